The cross-app provider routes its four verbs (votel, synchronized, synchronizedall, ping) through bare numeric codes 1–4. These codes are repeated across the matcher setup and the query, insert and update switches. The log tag string is copied into every log call, and the 500 ms election delay is a loose literal. Adding or renumbering a verb today means finding every occurrence by hand, and one missed spot silently sends a request to the wrong branch. The routing should read by name and have one definition per value. The URIs, return values and log text must not change.

The provider registers four paths under the authority formed from `SharedSpaceConfig.packageName` plus `".base.maincontentprovider"`. It gives them the match codes 1, 2, 3 and 4, and then dispatches on those numbers in three places. In `query`, 1 is the election lookup followed by a delayed sync, 2 and 3 fall into `default` with a null cursor, and 4 answers the ping with an empty `MatrixCursor`. In `insert`, 2 applies the values and triggers a sync. In `update`, 3 runs `SyncLogic.syncAll`. None of the numbers carries its meaning with it. A reader of `case 3:` in `update` has to jump back to `initUriMatcher` to learn that it is "synchronizedall".

The duplication has three sources. The match codes are literals that must agree between `addURI` and the three switches. The log tag `"====MainContentProvider===="` is typed out in five separate `Logger.log` calls. The authority suffix and the 500 ms delay are inline values with no name. None of this is wrong today, but it is the kind of coupling that breaks quietly. If someone renumbers a code in `initUriMatcher` and forgets one switch, every call still compiles and simply lands in `default`.

My fix is to give each of these values a single private constant on the class. There are four match codes named after their paths, a `TAG` for the log calls, the authority suffix, and the election sync delay. The switches and `addURI` calls then refer to the names. The constants are `private static final`, so they add nothing to the class's visible surface. The int and String ones are compile-time constants, so the generated lookups stay the same. The existing `changeQuickRedirect` field and every method signature string passed to `PatchProxy.proxy` stay exactly as they are, so the patching hooks see the same class shape and method descriptors.

I also want to simplify `insert` and `update`. Each is a `switch` with one real case and a `default` that returns the same value the real case returns. For insert, both branches end in `return null`. For update, both end in `return 0`. A switch with one live arm reads better as an early return when the code is anything other than the one we serve, followed by the work in straight-line code. Doing this removes a nesting level and makes it obvious that the return value never depends on the branch taken. The existing comments "The return value is always null" and "Returns 0 whether or not syncAll ran" remain true and stay next to the call they describe.

I considered doing the same in `query`, but it has three distinct outcomes: the election cursor, a null cursor, and the ping cursor. A switch is the right shape there. I keep it and only swap the literals for names. The grouping `case 2: case 3: default:` stays because its comment deliberately documents that the sync URIs are not served by query. Written with named codes, that grouping becomes self-explanatory rather than cryptic.

I also considered an enum or a lookup map from path to handler. That would be a much larger restructuring for four routes, and `UriMatcher` already hands back ints. Named int constants fit the existing API and the file's style with the least movement.

On naming, I use `MATCH_VOTEL`, `MATCH_SYNCHRONIZED`, `MATCH_SYNCHRONIZED_ALL` and `MATCH_PING`, which mirror the path strings exactly. `AUTHORITY_SUFFIX` holds `".base.maincontentprovider"`. `VOTEL_SYNC_DELAY_MILLIS` holds 500 as a long, which is what `Handler.postDelayed` takes anyway. The comment above the `postDelayed` call says the sync is posted "500 ms later". That stays accurate because the constant's value is 500, and its declaration carries a short note of its own in the file's existing Chinese comment style.

Now the concrete behaviour. Take an insert on the `synchronized` path under this app's authority. Today `match` returns 2, the switch enters `case 2`, logs "内容提供者已接收,开始同步", calls `SyncLogic.sync` and `SyncTrigger.triggerSync`, and returns null. After the change `match` still returns 2, which equals `MATCH_SYNCHRONIZED`, so the early return is skipped. The same log line, the same two calls in the same order and the same null return follow.

Next take an update on the same `synchronized` path. Today `match` returns 2, the update switch has no `case 2`, so it falls to `default` and returns 0 without calling anything. After the change, 2 differs from `MATCH_SYNCHRONIZED_ALL`, so the early return yields 0 and `syncAll` is not called. A ping query still matches 4 and returns the one-column `"ping"` `MatrixCursor`. An unregistered path returns `UriMatcher.NO_MATCH`, which is -1, and still falls through to null or 0 in every method.

The `SharedSpaceConfig.application == null` checks stay in place ahead of each dispatch, so an unready process still returns null or 0 before the matcher is consulted. The PatchProxy preamble stays first in each method. The empty `getType` and the `delete` returning 0 need no change. The class comment's statement that every other pairing returns null or 0 remains correct.

I found no other callers of this class in the program. That is expected for a provider, since other apps reach it through the content resolver by URI rather than by Java reference. What matters externally is therefore the authority string and the four path strings. Both are built from exactly the same characters as before, only now via a constant, so other apps' URIs keep matching.

A test should pin the routing table. It should cover a query on each of the four paths (the votel query delegates to `QueryLogic`, ping returns a non-null cursor with column `"ping"` and zero rows, and the two sync paths return null). It should check that insert only acts on `synchronized` and update only on `synchronizedall`, with insert always returning null and update always 0. It should also check that with `SharedSpaceConfig.application` unset, all three return null or 0 without touching the sync logic. Those cases would catch any constant accidentally bound to the wrong path.

@@ -22,6 +22,19 @@
  */
 public class MainContentProvider extends ContentProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "====MainContentProvider====";
+    /**
+     * authority 后缀,完整 authority 为包名加此后缀
+     */
+    private static final String AUTHORITY_SUFFIX = ".base.maincontentprovider";
+    private static final int MATCH_VOTEL = 1;
+    private static final int MATCH_SYNCHRONIZED = 2;
+    private static final int MATCH_SYNCHRONIZED_ALL = 3;
+    private static final int MATCH_PING = 4;
+    /**
+     * 选举查询后延迟触发同步的毫秒数
+     */
+    private static final long VOTEL_SYNC_DELAY_MILLIS = 500;
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
@@ -33,7 +46,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Logger.log("====MainContentProvider====", "内容提供者被创建" + SharedSpaceConfig.packageName);
+        Logger.log(TAG, "内容提供者被创建" + SharedSpaceConfig.packageName);
         initUriMatcher();
         return false;
     }
@@ -46,11 +59,11 @@
      */
     private void initUriMatcher() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a()", new Class[0], Void.TYPE).isSupported) {
-            String authority = SharedSpaceConfig.packageName + ".base.maincontentprovider";
-            this.uriMatcher.addURI(authority, "votel", 1);
-            this.uriMatcher.addURI(authority, "synchronized", 2);
-            this.uriMatcher.addURI(authority, "synchronizedall", 3);
-            this.uriMatcher.addURI(authority, "ping", 4);
+            String authority = SharedSpaceConfig.packageName + AUTHORITY_SUFFIX;
+            this.uriMatcher.addURI(authority, "votel", MATCH_VOTEL);
+            this.uriMatcher.addURI(authority, "synchronized", MATCH_SYNCHRONIZED);
+            this.uriMatcher.addURI(authority, "synchronizedall", MATCH_SYNCHRONIZED_ALL);
+            this.uriMatcher.addURI(authority, "ping", MATCH_PING);
         }
     }
 
@@ -71,8 +84,8 @@
             return null;
         }
         switch (this.uriMatcher.match(uri)) {
-            case 1:
-                Logger.log("====MainContentProvider====", "内容提供者已接收,开始查询选举信息");
+            case MATCH_VOTEL:
+                Logger.log(TAG, "内容提供者已接收,开始查询选举信息");
                 cursor = QueryLogic.query(uri, projection, selection, selectionArgs, sortOrder);
                 // The sync is posted 500 ms later on SharedSpaceConfig.handler, so the election
                 // cursor reaches the caller first.
@@ -85,16 +98,16 @@
                             SyncTrigger.triggerSync();
                         }
                     }
-                }, 500);
+                }, VOTEL_SYNC_DELAY_MILLIS);
                 break;
             // Sync URIs are not served by query; they arrive through insert and update.
-            case 2:
-            case 3:
+            case MATCH_SYNCHRONIZED:
+            case MATCH_SYNCHRONIZED_ALL:
             default:
                 cursor = null;
                 break;
-            case 4:
-                Logger.log("====MainContentProvider====", SharedSpaceConfig.packageName + "联通性检查OK");
+            case MATCH_PING:
+                Logger.log(TAG, SharedSpaceConfig.packageName + "联通性检查OK");
                 // The reply has one "ping" column and no rows. A non-null cursor is the whole
                 // answer.
                 cursor = new MatrixCursor(new String[]{"ping"});
@@ -123,17 +136,15 @@
         if (SharedSpaceConfig.application == null) {
             return null;
         }
-        switch (this.uriMatcher.match(uri)) {
-            case 2:
-                Logger.log("====MainContentProvider====", "内容提供者已接收,开始同步");
-                // The received values are applied first, then a sync from this app is triggered.
-                // The return value is always null.
-                SyncLogic.sync(uri, values);
-                SyncTrigger.triggerSync();
-                return null;
-            default:
-                return null;
+        if (this.uriMatcher.match(uri) != MATCH_SYNCHRONIZED) {
+            return null;
         }
+        Logger.log(TAG, "内容提供者已接收,开始同步");
+        // The received values are applied first, then a sync from this app is triggered.
+        // The return value is always null.
+        SyncLogic.sync(uri, values);
+        SyncTrigger.triggerSync();
+        return null;
     }
 
     @Override
@@ -153,14 +164,12 @@
         if (SharedSpaceConfig.application == null) {
             return 0;
         }
-        switch (this.uriMatcher.match(uri)) {
-            case 3:
-                Logger.log("====MainContentProvider====", "内容提供者已接收,开始同步给所有应用");
-                // Returns 0 whether or not syncAll ran.
-                SyncLogic.syncAll(uri, values, selection, selectionArgs);
-                return 0;
-            default:
-                return 0;
+        if (this.uriMatcher.match(uri) != MATCH_SYNCHRONIZED_ALL) {
+            return 0;
         }
+        Logger.log(TAG, "内容提供者已接收,开始同步给所有应用");
+        // Returns 0 whether or not syncAll ran.
+        SyncLogic.syncAll(uri, values, selection, selectionArgs);
+        return 0;
     }
 }
